When a claim's questionnaire rows cannot be read, for example because an older database lacks one of the expected columns, the submission screen fails with an index error that does not say which column is missing. The database connection opened around that read is also left open when the failure happens during the list refresh, the selected count or the upload-completion step. Locking a questionnaire has the same problem. A schema problem should fail with a message that names the missing column, and those connections should always be released, whether the work succeeds or throws.

Every questionnaire read on this screen goes through getQuests. It walks the cursor from getQuest(mClaimRef) and looks up five columns by name with cursor.getColumnIndex: quest_status, _id, quest_id, quest_name and upload_selected. getColumnIndex returns -1 for a column that does not exist, and the code passes that straight to getInt or getString. Reading column -1 then fails with an error about a bad index or row/column position. It names no column, so whoever reads the trace has to work out which of the five lookups went wrong.

The standard Cursor API already has the right tool. getColumnIndexOrThrow throws an IllegalArgumentException whose message names the missing column. Using it for all five lookups turns "something read column -1" into a direct statement of which column the quest table lacks. The change touches only the lookups. The values read, the description text, setUploadState and setMediaType(-1) stay exactly as they are.

The other half of the problem is what happens around getQuests when it throws. Three callers open a connection, read, and close on the next line with nothing protecting the close. refreshQuestionnaires opens db, calls getQuests and then db.close(). getSelectedForUploadCount opens the connector it is handed, loops over getQuests(connector) counting open ticked rows, and then closes it. onUploadStateChanged opens a connection, reads the rows, and closes before locking. In each case an exception from the read skips the close, so the connection stays open after the screen has already failed. completeAndLockQuestionnaireRecord has the same shape around db.updateQuest.

I am wrapping each of these in try/finally, with open() before the try and close() in the finally. I keep open() outside the try on purpose. If opening fails there is nothing to close, and closing a connection that never opened could mask the real error. Where a caller needs the list after the connection is closed, as in refreshQuestionnaires and onUploadStateChanged, I declare quests before the try and assign it inside. Java's definite assignment rules accept this, because the only way past the try statement without an exception is through the assignment.

I considered catching the exception and carrying on, for example by showing an empty questionnaire list or skipping one failed lock and moving to the next. I decided against it. A missing column is a schema fault, and hiding it would make the screen report "No Questionnaires selected" for a claim that has questionnaires, or let an upload finish without its questionnaires being marked submitted. Letting the exception propagate, now with a clear message and no leaked connection, keeps the failure honest. It also leaves the exception types and ordering that callers see today unchanged, apart from the clearer exception from the column lookups. In onUploadStateChanged, a failed read still skips the locking and super.onUploadStateChanged, as it does now. The comment there about closing before locking stays true.

I considered closing the cursor inside getQuests in its own finally as well. Even with every caller in scope closing the connection in a finally, closing the connection does not close the cursor, so the cursor is left open when a lookup throws. The scope here is the refresh, count and upload-completion paths plus the lock write. The setup pass in setupQuestionnaireList and the tick handler keep their current shape.

Here is a concrete case. Take a claim with two questionnaire rows in a database whose quest table has no upload_selected column. Today, refreshQuestionnaires calls getQuests, getColumnIndex("upload_selected") returns -1, and getInt(-1) throws an index error that names no column. db.close() never runs, and the adapter never gets new data. With the new lines, getColumnIndexOrThrow("upload_selected") throws an IllegalArgumentException naming upload_selected, the finally closes db, and the exception continues to the caller.

A normal case behaves as before. Take two rows with upload_selected present: one open and ticked (status 0, upload_selected 1) and one submitted (status 1). getQuests builds the same two records, refreshQuestionnaires counts one open ticked row and shows "1 Questionnaire selected", and getSelectedForUploadCount adds 1 to the base count. On STATE_COMPLETE, the open ticked row gets quest_status 1 and upload_selected 0 through completeAndLockQuestionnaireRecord, and then the base handling runs. None of that output changes.

A test should pin down both sides. Against a quest table missing one of the five columns, refreshQuestionnaires and getSelectedForUploadCount should throw an IllegalArgumentException whose message contains that column name, and the Db_Connector should be closed afterwards. Against a complete table, the selected-count text, the count returned by getSelectedForUploadCount and the rows locked on completion should match today's results. A failing updateQuest inside completeAndLockQuestionnaireRecord should propagate its exception and still leave the connection closed.

The comment in getSelectedForUploadCount about opening and closing the connector around the read is still accurate, and now it holds on the failure path too. No names change, so the way the fragment is created and its forward comms obtained stays as it is.

@@ -139,13 +139,14 @@
         while (cursor.moveToNext())
         {
             Media_Record quest = new Media_Record();
-            int status = cursor.getInt(cursor.getColumnIndex("quest_status"));
-            quest.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-            quest.setUploadID(cursor.getString(cursor.getColumnIndex("quest_id")));
-            quest.setTitle(cursor.getString(cursor.getColumnIndex("quest_name")));
+            // getColumnIndexOrThrow names the missing column instead of reading column -1.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow("quest_status"));
+            quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+            quest.setUploadID(cursor.getString(cursor.getColumnIndexOrThrow("quest_id")));
+            quest.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("quest_name")));
             quest.setDescription(status == 1 ? "Submission Complete" : "Ready to submit");
             quest.setUploadState(status);
-            quest.setUploadSelected(cursor.getInt(cursor.getColumnIndex("upload_selected")) == 1);
+            quest.setUploadSelected(cursor.getInt(cursor.getColumnIndexOrThrow("upload_selected")) == 1);
             // A negative media type stops the adapter from loading a thumbnail or opening the
             // viewer for this card.
             quest.setMediaType(-1);
@@ -159,8 +160,15 @@
     {
         Db_Connector db = new Db_Connector(mContext);
         db.open();
-        List<Media_Record> quests = getQuests(db);
-        db.close();
+        List<Media_Record> quests;
+        try
+        {
+            quests = getQuests(db);
+        }
+        finally
+        {
+            db.close();
+        }
         mQuestsListAdapter.setNewData(quests);
 
         // Counts only open, ticked rows; 2 ticked rows of which 1 is submitted shows "1
@@ -189,12 +197,18 @@
         // connector around this read.
         int count = super.getSelectedForUploadCount(connector);
         connector.open();
-        for (Media_Record quest : getQuests(connector))
-        {
-            if (quest.getUploadSelected() && quest.getUploadState() == 0)
-                count++;
-        }
-        connector.close();
+        try
+        {
+            for (Media_Record quest : getQuests(connector))
+            {
+                if (quest.getUploadSelected() && quest.getUploadState() == 0)
+                    count++;
+            }
+        }
+        finally
+        {
+            connector.close();
+        }
         return count;
     }
 
@@ -209,8 +223,15 @@
             db.open();
             // Rows are read and the connection closed before locking, because
             // completeAndLockQuestionnaireRecord opens its own.
-            List<Media_Record> quests = getQuests(db);
-            db.close();
+            List<Media_Record> quests;
+            try
+            {
+                quests = getQuests(db);
+            }
+            finally
+            {
+                db.close();
+            }
             for (Media_Record quest : quests)
             {
                 if (quest.getUploadSelected() && quest.getUploadState() == 0)
@@ -232,7 +253,13 @@
         values.put("upload_selected", 0);
         Db_Connector db = new Db_Connector(mContext);
         db.open();
-        db.updateQuest(values, mClaimRef, questRecordGuid);
-        db.close();
+        try
+        {
+            db.updateQuest(values, mClaimRef, questRecordGuid);
+        }
+        finally
+        {
+            db.close();
+        }
     }
 }
